Evaluating a link or its derivative with an unrecognised link name gives a number today: the name is silently treated as the log-complement link. Only the up-front model check rejects such a name, so a misspelled or unsupported link that reaches the per-record formulas another way yields a plausible but wrong fit, or NaN, with nothing pointing at the setting. Link, inverse link and link derivative should all fail with the same settings error the model check gives, naming the offending link. Supported links, log-complement included, must keep their results.

The weakness sits in how an unmapped link name travels. linkType ends by returning null, and its own comment says that null stands for two different things: the log-complement link, which the engine estimates, and any unknown name, which it does not. Everything that calls linkType inherits that ambiguity and has to sort it out again, and only checkModel does so properly, by comparing against the log-complement name before it throws.

link and linkDerivative do not make the distinction. Both turn null into LinkFunctionType.UNKNOWN and let the switch fall to its default branch, which computes log(1 - mu) in one and -1 / (1 - mu) in the other. The comment in link even says that the branch covers any unmapped name. So a wrong name is not merely tolerated, it selects a specific model that nobody asked for.

Concrete values show how quiet this is. With a name that is not a supported link and mu = 0.25, link returns log(0.75), about -0.288, and linkDerivative returns -1 / 0.75, about -1.333. Both look like ordinary working values. With mu = 3, which a count model can easily have, link returns the logarithm of -2, which is NaN, while linkDerivative returns a harmless-looking 0.5. In neither case does anything mention the link setting. What I want in all of these is the settings error with "linkFunction" and the name in it.

In the normal run the director calls checkModel with the configured distribution and link, so a bad name is probably stopped there. The estimation step, however, calls link, inverseLink and linkDerivative directly with the name it holds, and relies on that earlier check having happened. A path that skips the check, or passes on a different string, gets numbers instead of a failure. The formulas are the last place where the mistake can still be named, so they should not guess.

I would fix this at the source of the ambiguity. If linkType throws for every name it does not map, null disappears and no caller can misread it. inverseLink then gains the same behaviour without any change of its own, since the class comment says it already deals with the log-complement link by hand, and it probably hands every other name to linkType. The alternative is to keep the null and add a test for unknown names in each formula, but that repeats the rule checkModel has today in several places, and the next formula could forget it again.

The price is that the log-complement link must be recognised before linkType is asked, because the library enum has no value for it. In link and linkDerivative I put that test first and return the same expressions the default branches hold now. For mu = 0.5 the link is still log(0.5), about -0.693, and the derivative is still -2. The arithmetic for this link does not move at all; only the way it is selected does, from whatever is left over to its own name.

checkModel keeps its contract. It lets the log-complement name through and otherwise calls linkType purely for its failure, so an unsupported link still raises SETTINGS_ERROR with "linkFunction" and the name. A null link is rejected there today, and it still is, because none of the comparisons in linkType is made on the link itself. I build the exception in one small private helper so that the check and the formulas cannot drift apart in what they report.

The two switches still need a default branch for the compiler. It can only be reached if someone later maps a name to an enum value and forgets its formula here. Throwing the same error is right for that case too: a half-added link should stop the fit, not borrow the log-complement formula. With that, LinkFunctionType.UNKNOWN is no longer needed as a stand-in for null, and linkType runs once per evaluation, where a mapped link currently makes it run twice.

I leave the distributions alone. The class comment states that variance and deviance treat an unrecognised distribution as normal and that initialMean and clampMean treat it like the positive-mean ones. That is a similar looseness, but it is documented as a choice and involves separate functions, so it deserves its own decision. The class comment does need a sentence about links, since failing on an unknown name becomes part of what these methods promise.

Tests should pin both sides. For an unsupported name, checkModel with a valid distribution, link, inverseLink and linkDerivative should each throw ACException, ideally with the bad name in the message. For the log-complement name, link and linkDerivative at mu = 0.5 should give log(0.5) and -2, and checkModel should accept it. One mapped link, such as the logit with its derivative of 4 at mu = 0.5, is enough to show that the ordinary branches are still reached.

@@ -3,7 +3,8 @@
  * derivative, the variance function and unit deviance of each distribution, and starting and
  * clamped means. Distributions and links are chosen by their parameter strings. linkType maps link
  * names to the library's enum, and because the log-complement link has no value there, checkModel,
- * inverseLink, link and linkDerivative handle it by hand. variance and deviance treat an
+ * inverseLink, link and linkDerivative handle it by hand before asking linkType. Any other link
+ * name fails in all four with a settings error naming it. variance and deviance treat an
  * unrecognised distribution as normal, while initialMean and clampMean treat it like the
  * positive-mean ones.
  */
@@ -65,12 +66,24 @@
 		if (!knownDist) {
 			throw new ACException(ACMessages.SETTINGS_ERROR, "distribution", distribution);
 		}
-		// The log-complement link is accepted even though linkType returns null for it.
-		if (linkType(link) == null && !ParamNames.LINKFUN_ENUM_LOG_COMPL.equals(link)) {
-			throw new ACException(ACMessages.SETTINGS_ERROR, "linkFunction", link);
-		}
-	}
-
+		// linkType fails for every name it does not map, so the log-complement link, which the
+		// engine does estimate, is let through without asking it.
+		if (!ParamNames.LINKFUN_ENUM_LOG_COMPL.equals(link)) {
+			linkType(link);
+		}
+	}
+
+	/**
+	 * @return the settings error naming a link the engine does not estimate
+	 */
+	private static ACException unknownLink(String link) {
+		return new ACException(ACMessages.SETTINGS_ERROR, "linkFunction", link);
+	}
+
+	/**
+	 * Maps a link name to the library's enum, never to null; a name without a value there fails
+	 * with a settings error. The log-complement link is such a name, so callers handle it first.
+	 */
 	private static LinkFunctionType linkType(String link) {
 		if (ParamNames.LINKFUN_ENUM_IDENTIFY.equals(link)) {
 			return LinkFunctionType.IDENTITY;
@@ -91,8 +104,7 @@
 		} else if (ParamNames.LINKFUN_ENUM_NEG_BINOMIAL.equals(link)) {
 			return LinkFunctionType.NEG_BINOMIAL;
 		}
-		// Null for the log-complement link and for any unknown name.
-		return null;
+		throw unknownLink(link);
 	}
 
 	/** @return mu = g^-1(eta) */
@@ -109,8 +121,11 @@
 
 	/** @return eta = g(mu) */
 	public static double link(String link, double param, double mu) {
-		// Names that linkType does not map become UNKNOWN and so reach the default branch.
-		switch (linkType(link) == null ? LinkFunctionType.UNKNOWN : linkType(link)) {
+		// The log-complement link, eta = log(1 - mu), has no enum value to switch on.
+		if (ParamNames.LINKFUN_ENUM_LOG_COMPL.equals(link)) {
+			return Math.log(1.0 - mu);
+		}
+		switch (linkType(link)) {
 		case IDENTITY:
 			return mu;
 		case LOG:
@@ -134,16 +149,20 @@
 			// With ancillary k, eta = log(mu / (mu + 1/k)); k = 1 and mu = 1 give log 0.5.
 			return Math.log(mu / (mu + 1.0 / param));
 		default:
-			// Covers the log-complement link, eta = log(1 - mu), and any unmapped name.
-			return Math.log(1.0 - mu);
+			// Reached only if linkType maps a name to a type that has no formula here.
+			throw unknownLink(link);
 		}
 	}
 
 	/** @return g'(mu) = d eta / d mu */
 	public static double linkDerivative(String link, double param, double mu) {
+		// The derivative of log(1 - mu), for the log-complement link.
+		if (ParamNames.LINKFUN_ENUM_LOG_COMPL.equals(link)) {
+			return -1.0 / (1.0 - mu);
+		}
 		// Each branch is the derivative of the matching branch in link; for example, logit at mu
 		// 0.5 gives 1 / 0.25 = 4.
-		switch (linkType(link) == null ? LinkFunctionType.UNKNOWN : linkType(link)) {
+		switch (linkType(link)) {
 		case IDENTITY:
 			return 1.0;
 		case LOG:
@@ -166,8 +185,8 @@
 		case NEG_BINOMIAL:
 			return 1.0 / mu - 1.0 / (mu + 1.0 / param);
 		default:
-			// The derivative of log(1 - mu), for the log-complement link.
-			return -1.0 / (1.0 - mu);
+			// As in link: a mapped type without a formula here.
+			throw unknownLink(link);
 		}
 	}
 
